The major picker has a text field above its two lists, but typing in it does nothing to the lists. When a first-level entry has many children, the user has to scroll the whole lower list to find a major, even after typing part of its name. Typing should narrow the lower list to the entries whose name contains the typed text. Picking an entry, manual entry and the returned result should keep working as they do now. Picking an entry should not hide its siblings, and a leftover search should not empty the list for the next first-level entry.

Today the screen has two lists and one text field. The upper list is filled from `getMajorList` with id "0". Tapping an upper entry calls `postJobsDate1` with that entry's id. Its response clears `mhss1`, refills it with `majorList`, and hands the same list to `mhsoAdapter1.setNewData`. Tapping a lower entry copies its `categoryname` into `edtSearch1`. The button returns the trimmed text. The field is named like a search box, but nothing listens to it. Typed text only matters when the button is pressed.

The gap is that the lower list can only be browsed, not searched. Say the children are 计算机科学与技术, 软件工程 and 网络工程, and the user types 工程. Today all three rows stay visible and the field just holds 工程. With the change, the list should shrink to 软件工程 and 网络工程, in that order. Tapping the second visible row should put 网络工程 into the field.

The main constraint is the index mapping the click listener relies on. It reads `mhss1.get(position)`, and the existing comments state that `mhss1` and the adapter hold the same items in the same order. Filtering must keep that true. So `mhss1` becomes the list of shown entries, which may be a subset, and the adapter receives exactly those entries. The full children of the current first-level entry need their own home, so I add an `allMhss1` list. The response in `postJobsDate1` fills `allMhss1` instead of `mhss1` and then rebuilds the shown list.

I put the rebuild in one private method, `filterMhss1`. It clears `mhss1` and walks `allMhss1`. It keeps an entry when the keyword is empty, or when `categoryname` is non-null and contains the keyword. Then it calls `mhsoAdapter1.setNewData` with a fresh `ArrayList` copy of `mhss1`. The copy keeps the adapter and the activity on separate list objects, just as they are now: today `mhss1` is a separate list holding the same entries while the adapter gets the response's own list. That way a later `mhss1.clear()` never empties the adapter's backing list behind its back. Two call sites use the method: the text watcher and the response handler.

I filter only the lower list, not the upper one. The typed text is meant to be a major name, which is what the lower entries carry and what the button returns. Filtering the upper categories by the same text would usually leave nothing, because a specific major's name rarely appears in its category's name.

The tricky part is that the field has two jobs. It is a search box, and it is also where a chosen entry's name lands. If the name written by a lower click were taken as a filter, the list would collapse to that one entry and its siblings would vanish. Worse, tapping another first-level entry would filter its children by a name from another category and probably show an empty list. To avoid both, the typed filter lives in a separate `keyword` field instead of being read from the field's text each time.

The text watcher skips any change made while a `fillingFromList` flag is set. The lower click sets that flag around its `setText` call. `setText` fires `afterTextChanged` synchronously on the UI thread, so resetting the flag right after the call is enough.

The lower click also resets `keyword` to "". It does not refilter, so the rows the user was looking at stay put, and any further tap still maps through the same `mhss1`. The next first-level choice then runs `filterMhss1` with an empty keyword and shows every child. If the user edits the chosen name by hand afterwards, that keystroke is a real typing change, so the edited text becomes the keyword again. That seems right.

I considered reading `edtSearch1.getText()` inside `filterMhss1` instead of keeping `keyword`. But then the text from a lower click, and any reload triggered by an upper click, would be treated as a search. The separate field is what makes the two roles of the field coexist.

I trim the keyword the same way the button trims its text, so a trailing space typed by accident does not empty the list. Whitespace-only input becomes "" and shows everything. Matching is a plain `contains`. The names are mostly Chinese, so case folding would add little, and a substring match lets 工程 find every engineering major.

For edge cases: typing before any upper entry is tapped leaves `allMhss1` empty. The adapter then receives an empty list, which matches what it already shows. An entry with a null `categoryname` stays visible while the keyword is empty and is skipped otherwise, so the filter never throws. A keyword matching nothing shows an empty lower list. The user can still press the button to return the typed text, because the button logic is untouched.

I also initialise `allMhss1` in `initView` next to `mhss1`. The watcher can fire before any response arrives, so the list must never be null. The button handler, the upper list, `postJobsDate` and the "zhuanye" result extra stay exactly as they are. The caller opening this screen from the teaching-experience form gets the same result as before.

Several comments need updating so they stay true. The class header gains a sentence saying that typing narrows the lower list. The `mhss1` comment now says it holds the shown, possibly filtered, entries. The `postJobsDate1` comment now says each response replaces the full child list and then applies the current keyword. The lower-click comment explains why the chosen name is not used as a filter and why the keyword is dropped.

To test this, I would load a fake child list of 计算机科学与技术, 软件工程 and 网络工程, type 工程, and check two things: the adapter holds two items, and a click at position 1 writes 网络工程 into the field. Then I would click a lower entry and check that the list does not shrink to one row. I would also tap another upper entry after a click and check that all its children are shown. Typing "  " should show all three, and a keyword matching nothing should give an empty list while the button still returns the text.

@@ -2,8 +2,9 @@
  * Lets the user pick a major in two steps and hand it back to the screen that opened this one. On
  * start it requests the first-level list with id "0" and shows it in the upper list. Tapping an
  * entry there requests that entry's id and fills the lower list. Tapping a lower entry copies its
- * categoryname into the text field. The button returns the trimmed field text under the "zhuanye"
- * extra with RESULT_OK, so a value typed by hand is accepted as well.
+ * categoryname into the text field. Typing into the field narrows the lower list to the entries
+ * whose categoryname contains the typed text. The button returns the trimmed field text under the
+ * "zhuanye" extra with RESULT_OK, so a value typed by hand is accepted as well.
  */
 package com.prinevan.pdd_android.ui.user.mine;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +56,23 @@
 
     private ZhuanYeMHSOAdapter1 mhsoAdapter1;
     /**
-     * Same role for the lower list; a clicked position is used to read categoryname from it.
+     * Same role for the lower list; holds only the entries currently shown, which may be a filtered
+     * subset, and a clicked position is used to read categoryname from it.
      */
     private List<Data> mhss1;
+    /**
+     * Every child of the last clicked first-level entry, before any filtering.
+     */
+    private List<Data> allMhss1;
+    /**
+     * Text typed by the user that the lower list is filtered by; empty shows every child.
+     */
+    private String keyword = "";
+    /**
+     * Set while a lower entry writes its name into the field, so that text is not taken as a
+     * filter.
+     */
+    private boolean fillingFromList;
     private String schoolname;
 
     public ZhuanYeMHSSActivity() {
@@ -72,6 +89,7 @@
         recycleMhss1.setAdapter(mhsoAdapter);
 
         mhss1 = new ArrayList<>();
+        allMhss1 = new ArrayList<>();
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         recycleMhss2.setLayoutManager(linearLayoutManager1);
         mhsoAdapter1 = new ZhuanYeMHSOAdapter1(this);
@@ -91,8 +109,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only fills the field; nothing is returned until the button is pressed, so the
-                // user can still edit the text.
+                // user can still edit the text. The chosen name is not used as a filter, and the
+                // typed keyword is dropped so the next first-level choice shows all its children.
+                fillingFromList = true;
+                keyword = "";
                 edtSearch1.setText(mhss1.get(position).categoryname);
+                fillingFromList = false;
+            }
+        });
+
+        edtSearch1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by a lower entry click is not a search.
+                if (fillingFromList) {
+                    return;
+                }
+                keyword = s.toString().trim();
+                filterMhss1();
             }
         });
 
@@ -145,16 +189,17 @@
     }
 
     /**
-     * Same request with a clicked first-level id. Each response replaces the lower list, so
-     * choosing another first-level entry swaps in its children rather than appending them.
+     * Same request with a clicked first-level id. Each response replaces the full lower list, so
+     * choosing another first-level entry swaps in its children rather than appending them; the
+     * current keyword then decides which of them are shown.
      */
     private void postJobsDate1(String id) {
         Network.getInstance().getMajorList(id, this, false, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
-                mhss1.clear();
-                mhss1.addAll(response.data.result.majorList);
-                mhsoAdapter1.setNewData(response.data.result.majorList);
+                allMhss1.clear();
+                allMhss1.addAll(response.data.result.majorList);
+                filterMhss1();
             }
 
             @Override
@@ -162,6 +207,22 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown lower list from allMhss1, keeping the entries whose categoryname contains
+     * the keyword; an empty keyword keeps them all. mhss1 and the lower adapter get the same entries
+     * in the same order, so click positions stay aligned.
+     */
+    private void filterMhss1() {
+        mhss1.clear();
+        for (Data data : allMhss1) {
+            if (TextUtils.isEmpty(keyword)
+                    || (data.categoryname != null && data.categoryname.contains(keyword))) {
+                mhss1.add(data);
+            }
+        }
+        mhsoAdapter1.setNewData(new ArrayList<>(mhss1));
     }
 
     @Override
